When a service ticket is rejected, the accept action ends with an exception but leaves behind the acceptor credential and the security context it set up for that attempt. The caller never receives either object, so nobody can release them, and a server that sees many expired or malformed tickets keeps piling up GSS resources until they happen to be reclaimed. A failed accept should release everything it acquired, whatever exception ended it. The caller must still see that same exception, and a successful accept must behave exactly as it does today, with a usable context in its result.

The run method creates an acceptor credential, builds a security context from it, and then feeds the ticket to acceptSecContext. Both GSSCredential and GSSContext have a dispose method because they may hold key material and, with a native provider, handles outside the Java heap. Nothing in this stretch of code calls dispose. On the good path that is reasonable, since the context goes into the AcceptResult and its holder still needs it. On the bad path there is no AcceptResult: the exception leaves the method and the two locals are simply dropped.

This has to be solved inside the action. KerberosUtility constructs an AcceptAction from an SPN, a ticket and a subject, so when run throws, the caller has only those inputs and the exception. It holds no reference to the credential or the context and cannot clean up after us. Rejected tickets are also ordinary events for an acceptor, because tickets expire and clients send garbage, so the failing path deserves the same care as the successful one.

I want the release tied to whether the accept completed, not to one exception type. A catch of GSSException around acceptSecContext would cover the common rejection, but it would miss an unchecked exception from the provider, or the NullPointerException raised by m_sourceST.length when the ticket is null. A boolean that is set right after acceptSecContext returns, checked in a finally block, covers all of these and needs no rethrow. The context creation belongs inside the same try, because the credential already exists by then and would be stranded if createContext failed. If createCredential itself fails, there is nothing of ours to release yet.

Take an expired ticket. Today acceptSecContext throws a GSSException, run ends, and secContext and serverCreds are both left undisposed. With the change, accepted is still false when the finally block runs, so both are disposed and the same GSSException carries on to the caller. Now take a valid ticket: acceptSecContext returns, accepted becomes true, the finally block does nothing, and the method continues with the same dataForMutualAuth and the same live context as before.

The release itself can fail, since both dispose methods declare GSSException. If that escaped from the finally block it would replace the exception that explains why the ticket was refused, which is the one worth having. So each dispose gets its own try, and its GSSException is swallowed with a comment saying why. Keeping them separate also means that a context which refuses to be disposed does not stop the credential from being released. The context may be null when its creation failed, so that needs a check; the credential is always there by the time the release can run.

I considered disposing the credential after a successful accept as well, and decided against it. The context is built from that credential and is handed out alive, and some providers probably consult the credential later, for instance when delegation is involved. Releasing it early could break something that works today, so on success both objects stay as they are. The comments on the class and on run should spell out this split in ownership, because nothing states it at present.

A test should use a stubbed provider that counts dispose calls. It should pin down that a rejected ticket disposes the context and the credential once each and surfaces the original GSSException, even when dispose throws too. A failing createContext should still release the credential, and a successful accept should dispose neither. It is also worth checking against a real Kerberos setup that a second attempt with the same subject still works after a rejected one, since disposing our credential should leave the subject's own keys alone.

@@ -14,6 +14,8 @@
 
 /**
  * This action represents the server's reception of a service ticket.
+ * The security context of an accepted ticket is handed over in the result; whatever
+ * was acquired for a ticket that is not accepted is released by the action itself.
  */
 public class AcceptAction implements IAcceptAction
 {
@@ -34,6 +36,8 @@
 
     /* (non-Javadoc)
      * @see com.emc.documentum.kerberos.utility.actions.IAcceptAction#run()
+     * An exception that ends the accept reaches the caller unchanged, after the
+     * context and the acceptor credential have been released.
      */
     public AcceptResult run() throws GSSException 
     {        
@@ -43,11 +47,23 @@
         Oid notNeededForAccept = null;
         GSSName serverName = manager.createName(m_spnName, notNeededForAccept);
         GSSCredential serverCreds = manager.createCredential(serverName, GSSCredential.INDEFINITE_LIFETIME, krb5Mechanism, GSSCredential.ACCEPT_ONLY);
-        GSSContext secContext = manager.createContext(serverCreds);
+        GSSContext secContext = null;
+        byte[] dataForMutualAuth = null;
+        boolean accepted = false;
+        try
+        {
+            secContext = manager.createContext(serverCreds);
         
-        // A single accept call is made. Its output, if any, is returned as the
-        // mutual-authentication token, and the context is not driven any further.
-        byte[] dataForMutualAuth = secContext.acceptSecContext(m_sourceST, 0, m_sourceST.length);
+            // A single accept call is made. Its output, if any, is returned as the
+            // mutual-authentication token, and the context is not driven any further.
+            dataForMutualAuth = secContext.acceptSecContext(m_sourceST, 0, m_sourceST.length);
+            accepted = true;
+        }
+        finally
+        {
+            if(!accepted)
+                releaseAfterFailure(secContext, serverCreds);
+        }
         // acceptSecContext may return null; use a dummy token so that
         // a message can still be sent from the server
         if(dataForMutualAuth == null)
@@ -57,6 +73,31 @@
         return new AcceptResult(new String((new Base64()).encode(dataForMutualAuth)), secContext, this.m_subject);
     }
     
+    /**
+     * Releases what a failed accept acquired. The context is null if it could not be created.
+     * Errors raised here are ignored, so that the caller sees why the accept failed.
+     */
+    private void releaseAfterFailure(GSSContext secContext, GSSCredential serverCreds)
+    {
+        try
+        {
+            if(secContext != null)
+                secContext.dispose();
+        }
+        catch(GSSException e)
+        {
+            // Must not hide the exception that ended the accept
+        }
+        try
+        {
+            serverCreds.dispose();
+        }
+        catch(GSSException e)
+        {
+            // Must not hide the exception that ended the accept
+        }
+    }
+    
     private String m_spnName;
     private byte[] m_sourceST;
     private Subject m_subject;
